On the family medicine kit detail screen, the catalog data (prescription badge, drug property, effect text) comes from a network request. If that request fails, nothing happens. The property block keeps whatever the layout shows by default, with no message and no way to try again short of leaving the screen and coming back. On a poor connection this leaves users with an incomplete screen and no hint why.

When the catalog request fails, the screen should say so plainly and let the user tap to load it again. Repeated taps must not pile up duplicate requests.

Today the screen fills the name, user and usage line from the "mydrug" extra at once, then calls loadDrugInfo. That posts to the queryDruginfo endpoint and parses the XML reply with XStream. When it succeeds, onSuccess stores the bean in drugBean and calls initDrugInfo. That method shows or hides familymedicalkit_layout_drugProperty, sets the prescription badge, possibly starts the property request, and renders the effect HTML. The onFailure handler of the catalog request is empty. Its own comment says the block keeps its layout state.

That empty handler is the gap. Whatever the layout declares for the block and its four badge views stays on screen: default texts, default icons, or a visible but blank area. The user gets no signal that anything went wrong. The only way to retry is to leave the activity and open it again from the kit list, which starts a new instance and calls loadDrugInfo once more. Nothing in the screen itself can re-run the request.

I want a failure to be visible and recoverable in place. The effect text view is the natural spot for the message. It is the largest free-text area in the block, and initDrugInfo always overwrites its text when a successful load yields a non-null bean, whether the effect is null or not. So a failure message placed there is replaced automatically when data arrives. I considered a toast. A toast vanishes and offers nothing to tap, so the user would still be stuck. I also considered retrying automatically, but that could hammer the endpoint while the device is offline. An explicit tap keeps the user in control.

On failure, a new helper makes the block visible. It hides both prescription views and both property views, because their layout defaults would otherwise look like real data next to the error. It then sets the effect text to "药品信息加载失败，点击重试" and installs a click listener. When tapped, the listener changes the text to "正在加载药品信息…" and calls loadDrugInfo again. The catalog onFailure handler clears the in-flight flag and calls this helper. I also rewrite the comment above it, because the claim that the block keeps its layout state stops being true.

Hiding the prescription views means a later successful load must bring them back. Nothing in initDrugInfo touches their visibility today; it only sets their text and image. So right after the block is made visible in the non-null branch, I set familymedicalkit_txt_isprescribe and its image to VISIBLE. On a first successful load they are probably visible already, so this costs nothing. After a failed attempt it restores them.

The property views need no extra work. When drugpropertyid is null, initDrugInfo already hides both. When it is not null, the property request's onSuccess sets both VISIBLE for a non-null response and hides them for a null one. The only path where they stay hidden from the earlier failure is a failed property request. That handler is empty, so the views keep whatever state they had. I keep that behaviour but reword its comment, since "their layout state" is no longer accurate after a catalog failure and retry.

Without a guard, repeated taps are a real risk. Each tap would call loadDrugInfo and start another post, and several onSuccess calls could then race to run initDrugInfo and start several property requests. I add a boolean field, drugInfoLoading. loadDrugInfo returns at once while it is true and sets it to true before building the RequestParams. Both callbacks reset it to false before doing anything else. Because loopj delivers these callbacks on the main thread by default, the same thread as the click listener, a plain field without synchronisation is enough. A tap during a request only sets the loading text again, which is harmless.

Once a load succeeds, the effect view should stop behaving like a button. Otherwise tapping the real effect text would re-fetch the catalog. A second small helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because installing a listener switched clickable on, and removing the listener does not switch it off. The catalog onSuccess calls this helper before storing drugBean and calling initDrugInfo.

Here is a concrete case. A drug opens with no network. Today the catalog request fails, onFailure does nothing, and the block shows its layout defaults indefinitely. With the new lines, the block becomes visible with all four badge views gone and the effect line reading "药品信息加载失败，点击重试". After the connection returns, one tap shows "正在加载药品信息…" and re-posts. If the reply parses to a bean with isprescribe of -1 and a property id, initDrugInfo shows "处方药" with the rx icon and puts the badge views back. It replaces the effect text with the rendered HTML and starts the property request, and the effect line is no longer clickable.

A second case is a successful reply whose XML list is empty. parseResponse returns null, onSuccess clears the flag and the retry listener, and initDrugInfo hides the whole block, exactly as before. If this follows a failed attempt, the stale loading text is still in the effect view, but the block it sits in is GONE, so nothing stale is shown. The first load on a healthy connection behaves as it does now, apart from the harmless visibility calls on the prescription views.

For a test, I would stub the catalog endpoint to fail and check three things: the block is visible, the effect text equals the failure message, and the prescription and property views are GONE. Then I would stub it to succeed, perform a click on the effect view, and check that the effect shows the parsed HTML, the prescription text and image are VISIBLE, and the effect view is no longer clickable. A further case should click twice while a request is pending and assert that only one catalog post was made. The drug name, user and usage line should stay unaffected throughout.

@@ -49,6 +49,10 @@
 	 * treats null as no catalog data.
 	 */
 	private DrugsBean drugBean;
+	/**
+	 * True while the catalog request is in flight, so repeated retry taps start no second request.
+	 */
+	private boolean drugInfoLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,9 @@
 			familymedicalkit_layout_drugProperty.setVisibility(View.GONE);
 		} else {
 			familymedicalkit_layout_drugProperty.setVisibility(View.VISIBLE);
+			// A failed earlier load hides the prescription views; show them again.
+			familymedicalkit_txt_isprescribe.setVisibility(View.VISIBLE);
+			familymedicalkit_txt_isprescribe_image.setVisibility(View.VISIBLE);
 			// An isprescribe of -1 marks a prescription drug with the rx icon; every other value,
 			// 0 included, is shown as non-prescription with the otc icon.
 			if (drugBean.getIsprescribe() == -1) {
@@ -169,8 +176,8 @@
 								}
 							}
 
-							// A failed property request changes nothing, so both views keep their
-							// layout state.
+							// A failed property request changes nothing, so both views keep
+							// whatever state they had.
 							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
@@ -187,6 +194,10 @@
 	}
 
 	private void loadDrugInfo() {
+		if (drugInfoLoading) {
+			return;
+		}
+		drugInfoLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("druginfo.drugid", mydrug.getDrugid());
 		HttpUtil.post(this, "/interf/queryXML/queryXML!queryDruginfo.a",
@@ -210,23 +221,55 @@
 						return null;
 					}
 
-					// On failure drugBean stays null and initDrugInfo is not called, so the
-					// property block keeps its layout state.
+					// On failure drugBean stays null and initDrugInfo is not called; the block
+					// shows a failure message that starts the request again when tapped.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							DrugsBean errorResponse) {
+						drugInfoLoading = false;
+						showDrugInfoFailed();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, DrugsBean response) {
+						drugInfoLoading = false;
+						clearDrugInfoRetry();
 						drugBean = response;
 						initDrugInfo();
 					}
 				});
 	}
 
+	/**
+	 * Shows the property block with only a failure message in the effect view; tapping it shows a
+	 * loading message and requests the catalog data again.
+	 */
+	private void showDrugInfoFailed() {
+		familymedicalkit_layout_drugProperty.setVisibility(View.VISIBLE);
+		familymedicalkit_txt_isprescribe.setVisibility(View.GONE);
+		familymedicalkit_txt_isprescribe_image.setVisibility(View.GONE);
+		familymedicalkit_txt_drugproperty.setVisibility(View.GONE);
+		familymedicalkit_txt_drugproperty_image.setVisibility(View.GONE);
+		familymedicalkit_txt_effect.setText("药品信息加载失败，点击重试");
+		familymedicalkit_txt_effect
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						familymedicalkit_txt_effect.setText("正在加载药品信息…");
+						loadDrugInfo();
+					}
+				});
+	}
+
+	/**
+	 * Removes the retry tap from the effect view once catalog data has arrived.
+	 */
+	private void clearDrugInfoRetry() {
+		familymedicalkit_txt_effect.setOnClickListener(null);
+		familymedicalkit_txt_effect.setClickable(false);
+	}
+
 	protected void leftBtnAction() {
 		finish();
 	}
